The media scanner's only way of telling a caller it has finished is the final callback with an empty path. If anything goes wrong on the scan thread, that callback never comes and the picker screens keep waiting with no end in sight. This can happen through a null entry in the directory list, an entry or directory the runtime refuses to read, or an exception thrown by the listener itself. The scanner should step past entries it cannot use, keep scanning the rest, and always send the end signal, even when the run stops early.

Today `start` spawns a thread that loops over `dirs`, calls `scan(new File(dir), visited)` for each one, and then calls `listener.onSearched("", mediaType)`. That last call is the empty-path end signal that the class documentation promises. It is an ordinary statement after the loop, so it only runs if nothing before it throws. No exception other than the IOException in `canonicalPath` is caught anywhere on that thread. An unchecked exception from the loop therefore ends the thread, and the caller never learns that the scan is over.

Several things can throw there. If `dirs` contains a null element, `new File((String) null)` throws a NullPointerException. Under a security manager, `listFiles()`, `isDirectory()` and `getCanonicalPath()` are all declared to throw SecurityException when read access is denied. The listener is also called from inside `scan` for every matching file, so any bug in a caller's `onSearched` ends the whole run too. `canonicalPath` catches only IOException, so a SecurityException from it escapes as well. The fragments that implement the listener almost certainly use the empty path to stop a progress indicator or finalise their list. A missing end signal therefore shows up as a screen that never settles.

Take the input `["/sdcard/DCIM", null]` as an example. Today DCIM is scanned and its files are reported. Then the null entry throws, and `onSearched("", type)` is never called. After the change, DCIM is scanned the same way, the null entry is skipped, and the end signal follows. In a second example, a listener throws a RuntimeException on the third matching path. Today the thread ends at that point with no end signal. After the change, the end signal is still delivered, and then the original exception continues out of `run` exactly as before.

For the end signal I wrap the loop in try/finally and move the `onSearched("", mediaType)` call into the finally block. I considered catching RuntimeException and swallowing it. But that would hide real bugs in callers' listeners, and the end signal would then look like a clean finish. With finally, the signal always goes out and the exception still reaches the thread's default handler. One corner remains. If the scan has already thrown and the listener also throws on the end signal, the second exception replaces the first. I accept that, because the listener that threw is the same one in both cases. I update the Javadoc on `start` so it states this behaviour, and I add a line to the class documentation saying that unreadable entries are skipped and the end signal is always sent.

Null and empty entries in `dirs` are skipped with a `continue` before a File is built. Skipping empty strings does not change any result. `new File("")` has an empty abstract path, its `listFiles()` returns null, and `scan` already returns early for that. Skipping it simply avoids a pointless call.

Inside `scan`, I move `listFiles()` into a try block that returns when it catches SecurityException. A directory the runtime refuses to list is then treated exactly like one where `listFiles()` returns null: it is not marked as visited and nothing below it is reported. This matches the existing comment that an unlistable directory "returns before being marked", so that comment stays accurate. Catching the exception here, rather than around the whole per-directory call in `start`, means one forbidden subfolder deep in a tree does not throw away the rest of that tree.

In the loop over entries, `file.isDirectory()` can also throw SecurityException. I catch it for that single entry and `continue`. Treating such an entry as a plain file is not safe. It might really be a directory, and it would then be matched by extension and reported as media, which is worse than leaving it out. Dropping only that entry keeps its siblings in the scan. The skip rules for dot-named directories and `isSkipped` are left exactly as they are.

`canonicalPath` already falls back to `getAbsolutePath()` on IOException. I widen the catch with a multi-catch to include SecurityException, so a denied canonicalisation marks the directory under its absolute path instead of ending the run. The diamond operator is already used in this class, so the Java 7 multi-catch syntax is available.

Nothing changes for a run where nothing throws. The same paths are reported in the same order, and the end signal still comes exactly once per `start`, after every directory. The public names `ScanLocalMediaListener`, `setSkipKeysOfFolder` and `start` keep their signatures. Callers pass a singleton list or storage paths, and those will behave as today.

Tests should pin down the following. A list containing a null entry still yields every match from the other directories, followed by one empty-path callback. A listener that throws on its first matching path still receives the empty-path callback before the exception leaves the thread. A null `dirs` gives exactly one end callback and nothing else. Checking SecurityException paths needs a restrictive security manager, so that is probably better covered by a focused JVM test than by a device test.

@@ -18,6 +18,7 @@
  * 在后台线程里逐层扫描目录，找出扩展名在格式列表中的文件，每找到一个回调一次
  * onSearched(path, type)；全部扫完后以空路径回调一次，表示结束。
  * 隐藏目录和路径中含有跳过关键字的目录不扫描。
+ * 无权读取的目录或文件会被跳过；即使扫描中途出错，结束回调也一定会发出。
  */
 public class ScanLocalMediaController {
 
@@ -45,26 +46,46 @@
     }
 
     /**
-     * A null list scans nothing but still sends the end signal.
+     * A null list scans nothing but still sends the end signal. Null or empty entries in the
+     * list are skipped. The end signal is sent even when the scan stops on an unexpected
+     * exception, such as one thrown by the listener itself; that exception then still ends the
+     * scan thread, after the end signal.
      */
     public void start(final List<String> dirs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Set<String> visited = new HashSet<>();
-                if (dirs != null) {
-                    for (String dir : dirs) {
-                        scan(new File(dir), visited);
+                try {
+                    if (dirs != null) {
+                        for (String dir : dirs) {
+                            // new File(null) would throw and end the whole run, so such
+                            // entries are skipped instead.
+                            if (dir == null || dir.length() == 0) {
+                                continue;
+                            }
+                            scan(new File(dir), visited);
+                        }
                     }
+                } finally {
+                    // Sent once per start, after all directories, as the empty-path end signal.
+                    // Sending it from finally keeps callers from waiting forever when the scan
+                    // fails part way.
+                    listener.onSearched("", mediaType);
                 }
-                // Sent once per start, after all directories, as the empty-path end signal.
-                listener.onSearched("", mediaType);
             }
         }).start();
     }
 
     private void scan(File dir, Set<String> visited) {
-        File[] files = dir.listFiles();
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            // Read access denied: treated like any other directory that cannot be listed, so
+            // the rest of the run goes on.
+            return;
+        }
         // A directory that cannot be listed returns before being marked. Checking canonical paths
         // stops links from causing repeat visits or endless loops.
         if (files == null || !visited.add(canonicalPath(dir))) {
@@ -72,7 +93,15 @@
         }
         for (File file : files) {
             String name = file.getName();
-            if (file.isDirectory()) {
+            boolean directory;
+            try {
+                directory = file.isDirectory();
+            } catch (SecurityException e) {
+                // Without read access the entry can be neither entered nor safely reported as
+                // media, so only this entry is dropped and its siblings are still checked.
+                continue;
+            }
+            if (directory) {
                 // Only directories whose names start with a dot are skipped; hidden files are
                 // still checked by extension.
                 if (!name.startsWith(".") && !isSkipped(file.getAbsolutePath())) {
@@ -106,7 +135,9 @@
     private static String canonicalPath(File dir) {
         try {
             return dir.getCanonicalPath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // Falling back to the absolute path still marks the directory as visited instead of
+            // ending the run.
             return dir.getAbsolutePath();
         }
     }
